A listener bound to an activity gets every dispatched message and every event with arguments, whatever its code, so each subclass has to sort out by hand the codes it does not care about. Let a listener state, when it is created, which codes it is interested in. Code that sends a message or event should then be able to deliver it only if the listener wants that code, and learn whether it was delivered. Listeners that state nothing stay interested in everything, existing constructors and direct callback calls behave as today, and plain messages (onMessage) are not covered.

The class gives a listener two properties at construction, its activity and an optional tag, and neither says anything about the codes it handles. onDispatch and onEventWithArgs both receive an int named what, and that number is the only thing telling one message from another. Today the sole place to act on it is inside the overriding method, after the call has already been made. A listener that cares about two codes gets called for all of them and has to discard the rest itself.

That matters because of how the class is used. Many activities, MainActivity and ContactListActivity among them, hand an anonymous listener built with only the activity to ImUtils.imObserver. With that many screens registered, one message probably reaches several listeners that have no use for it. The interest of each is buried in its method body, where the sender cannot ask about it.

I want the interest to be a property of the listener, fixed at construction just as the tag is. So there is a third constructor taking the activity, the tag and a variable number of codes, kept in a private field called whats. It delegates to the two-argument constructor, so activity and tag are still assigned in one place. The alternative would be a setter, but then a listener could change its mind while messages are going out, and the tag offers no such setter either. A constructor argument also suits anonymous classes, which have no convenient moment to call a setter.

The field alone would be useless, so isInterestedIn answers the question for one code. I make it final for the same reason getTag is final: the answer should come from what was declared, not from an override that disagrees with it. It is a plain loop over the array. The lists will be a handful of numbers, so sorting or building a set would cost more in reading than it could save in running.

On top of that sit two delivery methods, dispatchIfInterested and eventIfInterested, one for each callback that carries a what. Each checks the code, returns false without calling anything if the listener does not want it, and otherwise calls the callback and returns true. I could leave the check to every sender, but then the same condition gets copied wherever messages go out, and forgetting it once brings back the unfiltered call. The boolean lets a sender count deliveries or notice that nobody wanted a message.

I deliberately do not put the filter into onDispatch itself. It is abstract and every subclass implements it, so there is no base body in which a check could run. Turning it into a final method with a new abstract hook would break each existing anonymous listener. The direct call therefore remains unfiltered, and the comments on the new methods say so plainly. The class that walks the registered listeners, ActivityListenerDispatcher, probably calls onDispatch directly. It has to move to the new methods before declared codes have any effect on its traffic, and that is a separate step.

Take a listener created with the codes 1001 and 1002. Under the present lines there is no way to express that, and a sender with code 1003 can only call onDispatch(1003, data), which runs the subclass body. Under the new lines dispatchIfInterested(1003, data) finds no match in the array, returns false, and the body never runs. With 1002 the loop matches on the second element, onDispatch(1002, data) runs with the same arguments, and the result is true.

Now take a listener created with just an activity. Its whats stays null, isInterestedIn returns true for any number, and dispatchIfInterested(1003, data) does exactly what a direct onDispatch call does, then returns true. This is the default I need, since the activities registering listeners today state no codes. It means a sender can switch to the new methods without any of those screens losing a message.

Null and an empty array need separate meanings. Null means no restriction, matching the state the older constructors leave behind. An empty array means no code at all, because a caller who computes a list and ends up with nothing has declared an interest in nothing. Writing the call with an activity and a tag and no codes does not hit this case: Java prefers the fixed two-argument constructor over the variable one, so existing calls with a tag still resolve as before. The array is cloned, so a caller who reuses or alters its own copy later does not change the listener.

onMessage also takes a number, but it is called msgInt and documented as a message code rather than a what. I have no ground for assuming the two share one numbering, and filtering it against the same list could silently drop messages whose code happens to be missing. So it stays outside the feature, and its parameter comment states that. The comment on the two-argument constructor needs mending as well, since it claims to be the only one that sets the tag, which stops being true.

Names deserve some care here. Inside an anonymous listener, an inherited method hides any method of the surrounding activity with the same simple name, whatever its parameters. A short name such as accepts or dispatch could capture a call that today reaches the activity. The longer names make such a clash unlikely, though a search across the listener subclasses and their activities is still worth doing before this goes in.

A test should pin the three states of the list: null accepts any code, an empty array rejects any code, and a given list accepts its members and nothing else. For both delivery methods it should check that a rejected code returns false and leaves the callback uncalled, and that an accepted one returns true and passes on the same code and arguments. One case should alter the source array after construction and confirm the answers do not move. Another should build a listener with an activity and a tag and confirm that the tag is kept and every code is accepted.

@@ -11,6 +11,8 @@
     private String tag = null;
     // Activity对象
     public Activity activity = null;
+    // 关注的标识(what), null 表示关注全部
+    private int[] whats = null;
 
     /**
      * Only onDispatch is abstract; every other callback does nothing by default, so subclasses
@@ -21,12 +23,24 @@
     }
 
     /**
-     * Only this constructor sets tag; the other leaves it null, and getTag is final so it cannot
-     * be overridden.
+     * Sets tag, which the single-argument constructor leaves null; getTag is final so it cannot
+     * be overridden. The listener is interested in every what.
      */
     public ActivityListener(Activity activity, String tag) {
         this.activity = activity;
         this.tag = tag;
+    }
+
+    /**
+     * Sets tag and limits the listener to the given whats. The limit is applied by
+     * dispatchIfInterested and eventIfInterested, not by direct calls to the callbacks.
+     * @param activity Activity对象
+     * @param tag      唯一标识, 可为 null
+     * @param whats    关注的标识, null 表示关注全部, 空数组表示全部不关注
+     */
+    public ActivityListener(Activity activity, String tag, int... whats) {
+        this(activity, tag);
+        this.whats = whats == null ? null : whats.clone();
     }
 
     public Activity getActivity() {
@@ -42,6 +56,23 @@
     }
 
     /**
+     * 是否关注该标识
+     * @param what 消息标识或事件标识
+     * @return true 表示关注, 未指定关注标识时始终为 true
+     */
+    public final boolean isInterestedIn(final int what) {
+        if (whats == null) {
+            return true;
+        }
+        for (int item : whats) {
+            if (item == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 标识变化回调Call
      * @param enable 标识
      */
@@ -50,7 +81,7 @@
 
     /**
      * 消息通知回调Call
-     * @param msgInt 消息码
+     * @param msgInt 消息码, 不受关注标识(whats)限制
      * @param msgStr 消息内容
      * @param enable 标识
      */
@@ -65,6 +96,20 @@
     public abstract void onDispatch(final int what, final Object... objects);
 
     /**
+     * 仅在关注该标识时触发 onDispatch, 直接调用 onDispatch 则不做过滤
+     * @param what     消息标识
+     * @param objects  传入对象
+     * @return true 表示已触发回调
+     */
+    public final boolean dispatchIfInterested(final int what, final Object... objects) {
+        if (!isInterestedIn(what)) {
+            return false;
+        }
+        onDispatch(what, objects);
+        return true;
+    }
+
+    /**
      * 事件回调Call
      */
     public void onEvent() {
@@ -76,6 +121,20 @@
      * @param objects 传入对象
      */
     public void onEventWithArgs(int what, final Object... objects) {
+    }
+
+    /**
+     * 仅在关注该标识时触发 onEventWithArgs, 直接调用 onEventWithArgs 则不做过滤
+     * @param what    事件标识
+     * @param objects 传入对象
+     * @return true 表示已触发回调
+     */
+    public final boolean eventIfInterested(final int what, final Object... objects) {
+        if (!isInterestedIn(what)) {
+            return false;
+        }
+        onEventWithArgs(what, objects);
+        return true;
     }
 
     /**
